A notification carries its text in five languages, but the object offers only ten separate getters. Any code that needs the text for the user's language has to map a language code to the right pair of getters itself. That means repeating a switch over "vn", "en", "es", "fr" and "ru", and it is easy to pair a title with the wrong content. I want the notification to return its short text and its content for a given language code or Locale. The lookup should ignore case and region suffixes, treat "vi" as Vietnamese, and fall back to English for anything unsupported.

Today the class is a plain holder. It has five short fields named vn, en, es, fr and ru and five *_content partners, and every one is exposed only through its own getter. The field comment says so directly: the pairing between vn and vn_content exists only in the names and the constructor order, not in any code. Whoever shows a notification, probably the reminder service that keeps an ArrayList of these objects, has to decide which two getters to call for the current language. Nothing in the class helps with that choice.

That is the gap I want to close. The knowledge of which field belongs to which language lives naturally in this class, next to the fields. If every caller rebuilds the mapping, each one can get the edge cases differently. One accepts "vi", another only "vn"; one handles "fr-CA", another falls through to nothing. Worse, a caller can pick the title for one language and the content for another. Putting the lookup here removes all of that.

I plan two public entry points, getTitle and getContent, each with a String overload and a Locale overload. The Locale overload just passes locale.getLanguage() on, or null when the locale itself is null. Both String versions go through one private normaliser, normalizeLanguage, and a switch over the same four cases, with English as the default branch. Because both switches use the same normalised code, a given input always picks a short field and its own *_content partner. The field comment can then honestly say that the lookups rely on the pairing, rather than that no code does.

The normaliser has to cover realistic inputs. Android and the JDK report Vietnamese as "vi", while the fields use "vn", so both must select Vietnamese. Codes arrive in either case, so I lowercase with Locale.ROOT to avoid locale-sensitive case rules. Tags like "fr-CA" or "es_MX" should select the base language, so I keep only what comes before the first '-' or '_' by splitting on that character class with a limit of 2, after trimming. A null code returns "en" straight away. Anything unsupported, such as "de" or an empty string, ends up as a code that no case matches, so the default branch returns the English field.

I considered a map from code to field pair, or an enum of languages. Either would add a second place that has to stay in sync with the ten fields, and an enum would be a new public type for something only these two methods need. A switch over string cases sits right beside the getters, reads as plainly as the rest of the file and needs no extra state. I also do not add any instance fields. The list is read through a TypeToken of ArrayList<NotifyObject>, so it is probably deserialised from JSON. Any new instance field could show up in, or be expected from, that stored format. The new static helper and instance methods leave the stored shape alone.

Some examples of what the new methods return. getTitle("fr-CA") lowercases to "fr-ca", splits to "fr" and returns the fr field. getContent("VI") lowercases to "vi", maps to "vn" and returns vn_content. getTitle("de") matches no case and returns en. getContent((Locale) null) passes null on, normalises to "en" and returns en_content. Today none of these calls exist; a caller wanting the French title for "fr-CA" has to parse the tag and call getFr itself.

The constructor comment also needs attention. It says that through this constructor every getter returns a non-null value. That stays true, and it now extends to the lookups, because each branch returns one of the same ten fields that the ten checkNotNullParameter calls have already vetted. I widen that sentence to name the language lookups, so the guarantee is stated where readers look for it. The class doc comment gets a sentence about the lookup and the English fallback.

The existing getters, the constructor signature and the order of the null checks all stay exactly as they are. Callers that build these objects or read individual fields keep compiling and keep getting the same values. The only new import is java.util.Locale, which both the normaliser and the overloads need.

A test should build one instance with ten distinct strings and check several things. Each of "vn", "vi", "en", "es", "fr" and "ru" must select its own short field and its own content. Upper-case input and suffixed tags such as "es_MX" and "ru-RU" must resolve to their base language. Null, empty and unsupported codes must fall back to the English pair. The Locale overloads must agree with the String versions, including for a null Locale. Finally, for any given input, getTitle and getContent must come from the same language, which is the whole point of pairing them in one place.

@@ -1,8 +1,12 @@
 /*
  * Holds ten required strings: five named vn, en, es, fr and ru, and five matching *_content
  * values. All ten are final with getters only, so an instance never changes after construction.
+ * Besides the getters, the text for a language can be looked up by language code or Locale, with
+ * English as the fallback for anything unsupported.
  */
 package com.belmevex.heykorea.model.unit;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,7 +15,8 @@
     private final String vn, en, es, fr, ru;
     /**
      * Each *_content field pairs with the short field of the same prefix, such as vn_content with
-     * vn. The pairing exists only in the names and the constructor order, not in any code.
+     * vn. The language lookups below rely on that pairing: one language code always selects a short
+     * field and its own *_content partner.
      */
     private final String vn_content, en_content, es_content, fr_content, ru_content;
 
@@ -33,8 +38,8 @@
         Intrinsics.checkNotNullParameter(es_content, "es_content");
         Intrinsics.checkNotNullParameter(fr_content, "fr_content");
         Intrinsics.checkNotNullParameter(ru_content, "ru_content");
-        // Reached only when all ten checks pass, so through this constructor every getter below
-        // returns a non-null value.
+        // Reached only when all ten checks pass, so through this constructor every getter and
+        // language lookup below returns a non-null value.
         this.vn = vn;
         this.en = en;
         this.es = es;
@@ -67,6 +72,29 @@
         return this.ru;
     }
 
+    /**
+     * Returns the short text for a language code. "vi" and "vn" both select Vietnamese; case and a
+     * region suffix such as "-CA" or "_MX" are ignored. A null or unsupported code gives en.
+     */
+    public final String getTitle(String language) {
+        switch (normalizeLanguage(language)) {
+            case "vn":
+                return this.vn;
+            case "es":
+                return this.es;
+            case "fr":
+                return this.fr;
+            case "ru":
+                return this.ru;
+            default:
+                return this.en;
+        }
+    }
+
+    public final String getTitle(Locale locale) {
+        return getTitle(locale == null ? null : locale.getLanguage());
+    }
+
     public final String getVn_content() {
         return this.vn_content;
     }
@@ -86,4 +114,35 @@
     public final String getRu_content() {
         return this.ru_content;
     }
+
+    /**
+     * Returns the *_content value for a language code, resolved exactly as in getTitle, so both
+     * always come from the same language.
+     */
+    public final String getContent(String language) {
+        switch (normalizeLanguage(language)) {
+            case "vn":
+                return this.vn_content;
+            case "es":
+                return this.es_content;
+            case "fr":
+                return this.fr_content;
+            case "ru":
+                return this.ru_content;
+            default:
+                return this.en_content;
+        }
+    }
+
+    public final String getContent(Locale locale) {
+        return getContent(locale == null ? null : locale.getLanguage());
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.equals("vi") ? "vn" : code;
+    }
 }
